A resolver holds exactly one listener, and `setListener` silently throws away whatever listener was there before. The resolver is handed around: the active trader model exposes its resolver to other components, and some of those attach their own listener to a resolver they did not create. Whichever component attaches last wins, and the others stop hearing about instrument changes without any sign of it.

A resolver should be able to report to several listeners at once. Each should be able to register and later unregister on its own without disturbing the others. Existing `setListener` callers must keep working exactly as they do today.

Today the resolver keeps a single `listener` field. The constructor may set it, and `setListener` overwrites it and then calls `fireEvent`. `fireEvent` checks that the context is connected, takes `getInstrument()`, and calls `listener.onInstrumentResolve(instrument)` if the listener is non-null and either the instrument is loaded or the symbol is null. Property changes and matching instrument events both end in `fireEvent`. Every notification therefore reaches at most one receiver: the listener set most recently.

That is fragile because resolvers are shared. The active trader model hands its resolver out, and a study price marker item gets it through `getSymbolAndRef()`. The cancel button takes an `InstrumentResolver` it did not create and calls `setListener` on it. The pairs trading model also sets listeners on its resolvers. If two components attach to the same resolver, the first one's listener simply disappears. Take symbol "XYZ", already loaded and connected. Component A calls `setListener(LA)` and is told XYZ. Component B then calls `setListener(LB)` and is told XYZ. On the next instrument event for XYZ, only LB is called, and LA never learns that anything changed. Nothing fails loudly; a panel just goes stale.

I want a small registry of listeners that sits next to the existing single slot. I considered turning `listener` itself into a list and making `setListener` append. That would quietly change what `setListener` means for every current caller. Today, calling it twice with different listeners leaves only the second one, and code that swaps listeners on purpose relies on that. So the slot stays. `setListener` keeps its replace semantics, and a separate `addListener` adds to a list called `addedListeners`. A matching `removeListener` lets a component detach, so it no longer has to pass null to `setListener` and clear someone else's listener along the way.

`removeListener` should work on both kinds of registration. If the listener equals the one in the slot, the slot is cleared; otherwise it is removed from the list. A component that received a resolver with its listener already set through the constructor can then unregister without knowing how that listener got there. Removing something that was never registered does nothing, and so does removing null.

The notification path has to serve two cases. A normal notification after a property change or an instrument event must go to everyone. An immediate notification on registration must go only to the newcomer. Today `setListener` calls the shared `fireEvent()`, which is fine while there is only one receiver. With more receivers, a later `setListener` would re-notify every added listener with a value they already have. So I split the logic. `fireEvent()` builds the full target list, putting the slot listener first and then the added ones in registration order. A new `fireEvent(List<Listener>)` holds the existing checks and calls each target. `setListener` and `addListener` call the second form with a singleton list of the new listener.

The checks themselves do not change: return early when `SystemContext.ROOT.isConnected(cd)` is false, and skip when the instrument is null while the symbol is set. The comment explaining that a set symbol with an unloaded instrument gives no call, and that a null symbol still notifies with null, moves along with the check so it stays true. I also return early when the target list is empty. Today, with a null listener, `fireEvent` still asks about the connection and fetches the instrument and then does nothing. Skipping those reads changes nothing a caller can observe.

One order question matters. The target list is a snapshot taken before anyone is called. If a callback adds or removes listeners, or calls `setListener`, that affects only later notifications, never the one in progress. This also means a plain `ArrayList` is enough for `addedListeners`: nothing iterates the live list while it is being changed. A concurrent collection would suggest thread guarantees the rest of the class does not offer. The only new import is `java.util.ArrayList`, since `Collections` and `List` are already imported.

Duplicates need care. If the same listener is both set through `setListener` and passed to `addListener`, a naive loop would call it twice per event. When building targets, `fireEvent()` skips any added entry that equals the slot listener. `addListener` ignores a listener already in the list, and it skips the immediate call when the listener equals the slot listener, which was already told when it was set. Comparisons use `equals`, consistent with the list's `contains` and `remove`. For lambdas and ordinary listener objects that amounts to identity anyway.

Construction order matters because the constructor calls `cd.addAndFireListener`, which may run `propertyFired` and then `fireEvent` before the constructor returns. `addedListeners` is a final field with an initializer, so it exists before the constructor body runs. The early `fireEvent()` therefore sees an empty list plus whatever listener the constructor stored. That is the same outcome as today, where only the constructor's listener can be called at that point.

Now the earlier example under the new behaviour. A calls `setListener(LA)` and gets XYZ. B calls `addListener(LB)` and gets XYZ at once, while LA is not called again. An instrument event for XYZ then calls LA first and LB second, both with the XYZ instrument. If the property is cleared to null, both receive null, as the single listener does today. If B later calls `removeListener(LB)`, the next event reaches only LA.

For the existing code paths, a resolver built with a listener, or given one through `setListener`, and never given any `addListener` calls, behaves exactly as before. The targets are then at most the one slot listener, the same checks apply, and `setListener(x)` still tells x the current instrument at once. `setListener(null)` still clears the slot and notifies nobody. Callers that only read `getInstrument`, `getSymbol` or `getRefSymbol` are not affected at all. A subclass such as the GUI resolver cannot be depending on `fireEvent`, because it is private.

Some comments have to change with the behaviour. The class header says the result goes to one Listener, which will no longer be true. It should name the slot listener and the added ones. The comment in `setListener` should say that added listeners are not told again. The `Listener` interface gets a short doc stating the call order, slot first and then added listeners in registration order, since components sharing a resolver may care which of them runs first. I am deliberately not adding automatic unregistration or weak references. Knowing when a component goes away is the component's job, and `removeListener` gives it the means.

A test should pin down the following. Two listeners registered through `setListener` and `addListener` both receive each notification, in that order. `addListener` calls only the newcomer immediately. A later `setListener` replaces only the slot and does not re-notify added listeners. A listener both set and added is called once per event. `removeListener` works for either kind of registration. Adding or removing from inside a callback does not affect the notification in progress. Nothing is delivered while disconnected, or while the symbol is set but its instrument is not loaded yet.

@@ -1,6 +1,7 @@
 /*
  * Follows a symbol held in a context property, resolves it to an Instrument through an
- * InstrumentAgent and reports the result to one Listener. A property change stores the symbol and
+ * InstrumentAgent and reports the result to its listeners: the one set through the constructor or
+ * setListener, and any number registered with addListener. A property change stores the symbol and
  * subscribes to it. Once the instrument is known to be a product, the subscription also takes in
  * its reference symbol. Instrument events for the symbol, its reference or a child instrument redo
  * that step. Notifications go out only while the context is connected, and only once the
@@ -18,6 +19,7 @@
 import com.fenvetro.tos.ui.user.centrals.instruments.InstrumentListener;
 import com.fenvetro.tos.util.composite.CompositeSymbolUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,17 @@
      * once the product instrument is loaded.
      */
     private String refSymbol;
+    /**
+     * The listener set through the constructor or setListener. setListener replaces it and leaves
+     * addedListeners untouched.
+     */
     private Listener listener;
+    /**
+     * Listeners registered through addListener, in registration order. They are notified after
+     * listener. Initialized with the field so that a notification fired from inside the
+     * constructor finds it.
+     */
+    private final List<Listener> addedListeners = new ArrayList<>();
 
     public InstrumentResolver(ContextDescriptor cd, PropertyKey<String> symbolPropertyKey) {
         this(cd, symbolPropertyKey, null);
@@ -65,8 +77,41 @@
     public void setListener(Listener listener) {
         this.listener = listener;
         // A newly set listener is told the current instrument at once, subject to the checks in
-        // fireEvent.
-        fireEvent();
+        // fireEvent. Listeners registered through addListener are not told again.
+        if (listener != null) {
+            fireEvent(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Registers a listener next to the one set through the constructor or setListener, so that
+     * several components can follow the same resolver without replacing each other's listener.
+     * The new listener alone is told the current instrument at once, subject to the checks in
+     * fireEvent. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        if (!listener.equals(this.listener)) {
+            fireEvent(Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener, whether it was passed to addListener or set through the constructor
+     * or setListener. It gets no calls from later notifications. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.equals(this.listener)) {
+            this.listener = null;
+        }
+        addedListeners.remove(listener);
     }
 
     public String getSymbol() {
@@ -144,17 +189,43 @@
     }
 
     private void fireEvent() {
-        if (!SystemContext.ROOT.isConnected(cd)) {
+        List<Listener> targets = new ArrayList<>(addedListeners.size() + 1);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (Listener added : addedListeners) {
+            // A listener that is both set and added is told once.
+            if (!added.equals(listener)) {
+                targets.add(added);
+            }
+        }
+        fireEvent(targets);
+    }
+
+    /**
+     * Tells each of targets the current instrument. The targets are a snapshot, so a listener that
+     * adds or removes listeners from its callback changes only later notifications.
+     */
+    private void fireEvent(List<Listener> targets) {
+        if (targets.isEmpty() || !SystemContext.ROOT.isConnected(cd)) {
             return;
         }
         Instrument instrument = getInstrument();
         // A set symbol whose instrument is not loaded yet gives no call; a later matching
         // instrument event does. A null symbol still notifies, passing null.
-        if (listener != null && (instrument != null || symbol == null)) {
-            listener.onInstrumentResolve(instrument);
-        }
-    }
-
+        if (instrument == null && symbol != null) {
+            return;
+        }
+        for (Listener target : targets) {
+            target.onInstrumentResolve(instrument);
+        }
+    }
+
+    /**
+     * Receives the resolved instrument. Each registered listener is called once per notification,
+     * the one set through the constructor or setListener first, then those added through
+     * addListener in registration order.
+     */
     public interface Listener {
         void onInstrumentResolve(Instrument instrument);
     }
